The parsing methods in TimeUtils each repeat the same steps: build a SimpleDateFormat, parse, take the epoch value and optionally divide by 1000. `getTime` and `date2TimeStamp` differ only in argument order and in which failures they swallow. The weekday lookup is a long switch that maps a number to a name. The repetition makes it easy to fix one path and miss the others. I'd like the shared steps to exist once and the weekday mapping to be a plain lookup. Every caller must get exactly the same results as today, including null, empty string or 0 on failure.

Three public methods parse a date string. `getTime` builds a SimpleDateFormat from the caller's pattern and parses the text. It divides the milliseconds by 1000, turns the result into a String, and returns null when a ParseException is caught. `date2TimeStamp` does the same work with its arguments in the other order. It builds the formatter inside its try and catches every Exception, and it returns an empty string on failure. `data` uses the fixed full Chinese pattern with Locale.CHINA and returns raw milliseconds, or 0 when anything goes wrong. Each one repeats the create-parse-getTime sequence with its own local variable and its own sentinel, so the real differences between them are hard to spot.

I want to move the sequence into one private helper, `parseMillis(format, locale, text)`. It builds the formatter, using the default locale when locale is null and the given locale otherwise, and returns the epoch milliseconds. It declares ParseException. A second small helper, `parseSeconds(format, text)`, divides that result by 1000 and returns it as text. Both seconds-based methods use `parseSeconds`, and `data` calls `parseMillis` directly with Locale.CHINA. Each public method keeps only what makes it different: its argument order, the exception type it catches, and the value it returns on failure.

The exception behaviour needs care, because it is the reason two near-identical methods exist. In `getTime` today the formatter is built outside the try, so an invalid pattern throws IllegalArgumentException to the caller. A null pattern or null text throws a NullPointerException the same way. Once the formatter is built inside the helper, those calls happen inside the try. The catch clause is still limited to ParseException, though, so neither of those runtime exceptions is caught and they still reach the caller. `date2TimeStamp` already builds its formatter inside a catch-all try, and `data` also catches Exception, so moving construction into the helper changes nothing for them.

The locale handling also has to stay exact. `getTime` and `date2TimeStamp` use the single-argument constructor and therefore the default locale. `data` alone passes Locale.CHINA. Passing null to the two-argument constructor would throw, which is why the helper chooses the constructor instead of always using the two-argument one. The class comment says every method builds its own formatter and that only `data` uses a non-default locale. Both statements stay true, because the helper creates a new formatter on every call.

I considered replacing the literal pattern in `data` with the `TimeFormat` field, since the text is the same. `TimeFormat` is a public, non-final static, so any code in the program could reassign it, and `data` would then quietly start parsing a different pattern. Keeping the literal keeps `data` independent of that field. The existing comment already notes that it is the same pattern as `TimeFormat`.

For one example, take `getTime("yyyy-MM-dd HH:mm", "2020-01-01 08:00")` with the default zone at UTC+8. Today the parse gives 1577836800000 milliseconds, integer division gives 1577836800, and the method returns "1577836800". Under the helpers, `parseMillis` returns the same 1577836800000 and `parseSeconds` divides by 1000 in the same long arithmetic, so the result is again "1577836800". Negative epoch values truncate toward zero in both versions, because the division expression is the same.

For unparseable text such as "abc", `getTime` still returns null, `date2TimeStamp` still returns "", and `data` still returns 0. Each still prints the stack trace, because the catch blocks are unchanged apart from the body of the try. Returning from inside the try and putting the sentinel after the catch removes the mutable local variables (`timeStamp`, `timestamp`, `date`, `time`) without changing any result.

The second duplication is in `getWeekDayStr`. A seven-case switch assigns a Chinese name to `weekDay` for each Calendar constant. Calendar defines SUNDAY as 1 through SATURDAY as 7, in that order, so the switch is really an array lookup. I plan a private static final array of the seven names, starting with 星期日 for Sunday, and index it with `dayOfWeek - Calendar.SUNDAY`. That removes the switch, the `weekDay` variable, and its empty-string default, which could never actually be returned.

Take 2020-01-01, a Wednesday, as an example. DAY_OF_WEEK returns 4, the switch today matches Calendar.WEDNESDAY and returns "星期三", and the new code reads index 3 of the array, which is also "星期三". For a Sunday, DAY_OF_WEEK is 1, the switch gives "星期日", and index 0 gives "星期日". The comment inside the method said DAY_OF_WEEK always yields one of the seven constants. I reword it to say the value runs from SUNDAY to SATURDAY, because that range is what makes the array index safe.

I am deliberately leaving several other things alone. `timeStamp2Date` appends "000" to the seconds text instead of multiplying by 1000. A multiplication would overflow silently for huge inputs where the string form throws NumberFormatException, so that would not be a pure refactor. The instance field `sdf` looks unused, but it is package-visible, and removing fields is not part of this task. `getTimeNow` is already only two statements. The public pattern constants and all method names and signatures stay as they are, because many activities and adapters call them by name.

The callers' patterns confirm that nothing observable moves. Several screens chain `getTime` with `TimeFormat2` or `TimeFormat8` into `timeStamp2Date`. Others chain `date2TimeStamp` into `timeStamp2Date`, and the calendar screen feeds `timeStamp2Date` output back into `data` and divides by 1000. Each of those paths receives the same String or long for valid input and the same sentinel for invalid input. `timeStamp2Date` already turns a null or empty seconds string into "", so it keeps absorbing failures from both `getTime` and `date2TimeStamp`.

A test should check that `getTime` and `date2TimeStamp` return the same seconds string for the same pattern and text. It should also check that `getTime` returns null for unparseable text but still throws on an invalid pattern, while `date2TimeStamp` returns "" in both cases. The test should cover `data` returning 0 for "abc" and the exact milliseconds for "2020年01月01日08时00分00秒" under a fixed default zone. Finally, it should check that `getWeekDayStr` returns the expected name on each of seven consecutive days, so any off-by-one in the index shows up.

No imports change. ParseException, Locale, Calendar and SimpleDateFormat are already imported, and the helpers use nothing else. The new members are private, so the public surface of the class is unchanged.

@@ -15,29 +15,37 @@
 public class TimeUtils {
 
     public static String getTime(String format, String time) {
-        String timeStamp = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
-            // Parses with the caller's pattern and divides the milliseconds by 1000 to get whole
-            // seconds; on a parse failure null is returned.
-            timeStamp = String.valueOf(sdf.parse(time).getTime() / 1000);
+            // Parses with the caller's pattern and returns whole seconds; on a parse failure null
+            // is returned, while other exceptions still reach the caller.
+            return parseSeconds(format, time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return timeStamp;
+        return null;
     }
     //时间转化为时间戳
     public static String date2TimeStamp(String date_str,String format){
         // Performs the same conversion as getTime with the arguments swapped, but any exception,
         // not just a parse failure, yields an empty string.
-        String timestamp = "";
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            timestamp = String.valueOf(sdf.parse(date_str).getTime()/1000);
+            return parseSeconds(format, date_str);
         } catch(Exception e){
             e.printStackTrace();
         }
-        return timestamp;
+        return "";
+    }
+
+    // Parses text with the given pattern, in the default locale when locale is null, and returns
+    // epoch milliseconds.
+    private static long parseMillis(String format, Locale locale, String text) throws ParseException {
+        SimpleDateFormat sdf = locale == null ? new SimpleDateFormat(format) : new SimpleDateFormat(format, locale);
+        return sdf.parse(text).getTime();
+    }
+
+    // Parses in the default locale and divides the milliseconds by 1000 to get whole seconds.
+    private static String parseSeconds(String format, String text) throws ParseException {
+        return String.valueOf(parseMillis(format, null, text) / 1000);
     }
     public static String TimeFormat = "yyyy年MM月dd日HH时mm分ss秒";//时间格式
     public static String TimeFormat2 = "yyyy-MM-dd HH:mm";//时间格式
@@ -48,6 +56,9 @@
     public static String TimeFormat7 = "MM月dd日 EEEE HH时mm分";//时间格式
     public static String TimeFormat8 = "yyyy年MM月dd日 HH:mm";//时间格式
     public static String TimeFormat9 = "MM月dd日 EEEE HH:mm";//时间格式
+
+    // Chinese weekday names indexed from Calendar.SUNDAY, in the order of DAY_OF_WEEK.
+    private static final String[] WEEK_DAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     SimpleDateFormat sdf = new SimpleDateFormat(TimeFormat);
 
@@ -69,36 +80,12 @@
      *  获取指定日期的星期
      */
     public static String getWeekDayStr(Date date) {
-        String weekDay = "";
         Calendar c = Calendar.getInstance(); // 获得一个日历的实例
         c.setTime(date); // 设置日历时间
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK); // 获取在一周中的第几天
-        // DAY_OF_WEEK always yields one of the seven constants, so each call returns a Chinese
-        // weekday name.
-        switch (dayOfWeek) {
-            case Calendar.MONDAY:
-                weekDay = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                weekDay = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                weekDay = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                weekDay = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                weekDay = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                weekDay = "星期六";
-                break;
-            case Calendar.SUNDAY:
-                weekDay = "星期日";
-                break;
-        }
-        return weekDay;
+        // DAY_OF_WEEK always runs from Calendar.SUNDAY to Calendar.SATURDAY, so each call returns
+        // a Chinese weekday name.
+        return WEEK_DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
     }
 
     /**
@@ -113,16 +100,12 @@
     public static long data(String createTime) {
         // Parses the same pattern as TimeFormat and returns milliseconds rather than seconds;
         // unparseable input leaves 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒",Locale.CHINA);
-        Date date = null;
-        long time = 0;
         try {
-            date = sdf.parse(createTime);
-            time = date.getTime();
+            return parseMillis("yyyy年MM月dd日HH时mm分ss秒", Locale.CHINA, createTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return time;
+        return 0;
     }
 
 }
